The links in the loan consent checkbox are tied to their wording, not to their place in the sentence. When one link text also occurs inside another link text, or in the plain words of the consent string, nothing says which occurrence is meant. A tap can then open the wrong document, or the intended words may not react at all. Each link should cover exactly the words that fill its own placeholder, with its own action, in both consent variants. The visible sentence and the way callers bind the links must stay the same.

The consent text is assembled in setLinkedText. It takes a string resource and an ordered list of pairs, each holding a link text and an action. The present code passes the link texts to context.getString as format arguments and then calls applyClickableLinks on the finished string with the same pairs. The placeholders know exactly where each link belongs, but that knowledge is gone as soon as getString returns a plain String.

After that point applyClickableLinks has only the sentence and the link texts to work with. Whatever it does internally, it can locate a link only by looking for its words, and it probably takes the first match. That is reliable only while every link text occurs exactly once in the whole sentence. Nothing in these lines ensures this, and the texts come from resources that can be reworded or translated without anyone looking at this function.

Take a resource that reads "I accept %1$s and %2$s", with the link texts "the agreement" and "documents to the agreement". The present lines produce "I accept the agreement and documents to the agreement". The words "the agreement" now stand at index 9 and again at index 40, inside the second link. If every match becomes clickable, the tail of the second link carries two actions, and a tap there may open the agreement instead of the information documents.

Plain words cause the same trouble. With "Read the agreement terms in %1$s" and the link text "the agreement", the words occur at index 5 as ordinary text and at index 28 as the real link. A search for the first match picks index 5, so the wrong words become clickable and the intended ones do not react. The RNKO variant is the more exposed of the two: it has four placeholders, and two of its link texts open the same documents, so their wording is likely to be close.

The cure is to keep the link's identity until its position is known. I format the resource with one unique marker per link instead of the link text, let applyClickableLinks make the markers clickable, and only then put the real texts in place of the markers. Each marker is a single character counted up from '\uE000', which belongs to the Unicode private use area, so ordinary wording does not contain it. A search for a marker therefore cannot hit another link or a plain word.

The last step relies on documented behaviour of Editable.replace: a span that covers exactly the replaced range is retained. I copy the result of applyClickableLinks into a SpannableStringBuilder and replace each marker there, so the clickable span stretches from the one marker character to the whole link text. In the first example the formatted string has markers at index 9 and index 15. After both replacements the links cover 9 to 22 and 27 to 53, end exclusive, and they no longer overlap. In the second example the only link covers 28 to 41, and the words at index 5 stay plain.

I considered creating the ClickableSpan objects here, at offsets that this function calculates itself. That would bypass applyClickableLinks, which probably also decides how a link looks, and this checkbox could drift away from other linked texts. Sorting the pairs by length before the call would not be enough either: it may help when one link text contains another, but it does nothing for a match in the plain words. Markers solve both cases and leave the shared helper in charge of the spans.

A translation may use the same placeholder twice or put the placeholders in another order. Numbered placeholders receive their own marker wherever they stand, so order is not a problem. For repetition, the replacement has to loop over all occurrences, because a leftover marker would show up as a stray glyph. After each replacement the loop continues behind the inserted text, so it never searches the words it has just written. Whether both copies of a repeated link react to taps still depends on applyClickableLinks, as it does today.

The two bind functions keep their signatures and their lists, so callers have nothing to adapt. The order of the list still matters, because the markers are handed over as positional arguments. However, the comment in bindAgreementLinks says that the texts themselves are passed that way, which stops being true, so it has to be reworded. The comment in the RNKO variant should state that similar wording is safe, and the description at the top of the file has to explain the markers. The movement method is still set after the text, exactly as now.

One assumption needs checking: CheckBoxView.setText has to accept a SpannableStringBuilder. It already receives the result of applyClickableLinks, so its parameter is probably a CharSequence, and in that case the call compiles as it stands.

A test should bind texts in which one link text contains another and assert three things: the shown string equals the plainly formatted resource, each clickable span covers exactly its own link text, and each span runs its own action. A second case should repeat a link text in the plain words ahead of the placeholder and check that those words carry no span. It is also worth asserting that no marker character remains in the final text, including when a placeholder occurs twice.

@@ -1,12 +1,14 @@
 /*
  * Sets up the loan consent checkbox: its text with clickable document links, and its checked and
  * error look for each consent state. Both bind functions build an ordered list of link text and
- * action pairs and hand it to setLinkedText. setLinkedText puts those texts into a string resource
- * as format arguments and then makes the same substrings clickable. applyConsentState always shows
- * the checkbox, then sets its checked state and shows or hides the error text.
+ * action pairs and hand it to setLinkedText. setLinkedText formats a string resource with one marker
+ * per link, makes the markers clickable and then replaces each marker with its link text, so a link
+ * always sits where its placeholder stands. applyConsentState always shows the checkbox, then sets
+ * its checked state and shows or hides the error text.
  */
 package ru.taltavia.qpay.shared.loan.agreement
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.annotation.StringRes
@@ -18,12 +20,16 @@
 import ru.taltavia.qpay.util.design.animation.expand
 import ru.taltavia.qpay.util.design.animation.shakeView
 
+// First of the characters that stand in for the links while the text is built. They come from the
+// Unicode private use area, so they do not occur in ordinary wording.
+private const val FIRST_LINK_MARKER = '\uE000'
+
 fun CheckBoxView.bindAgreementLinks(
     openAgreement: () -> Unit,
     openInformationDocuments: () -> Unit,
 ) {
-    // The list order must match the order of the placeholders in loan_agreement_consent_text,
-    // because the texts are passed as positional format arguments.
+    // The list order must match the numbering of the placeholders in loan_agreement_consent_text,
+    // because each link takes the place of the positional format argument with the same number.
     listOf(
         context.getString(R.string.loan_agreement_consent_agreement) to openAgreement,
         context.getString(R.string.loan_agreement_consent_information_documents) to openInformationDocuments,
@@ -41,7 +47,8 @@
     openRnkoDocuments: () -> Unit,
 ) {
     // Two different link texts open the same RNKO documents, so the resource needs four
-    // placeholders in this order.
+    // placeholders in this order. The texts may share words with one another, because each link is
+    // tied to its placeholder and not to its wording.
     listOf(
         context.getString(R.string.loan_agreement_consent_agreement) to openAgreement,
         context.getString(R.string.loan_agreement_consent_information_documents) to openInformationDocuments,
@@ -85,17 +92,37 @@
     @StringRes stringRes: Int,
     texts: List<Pair<String, () -> Unit>>,
 ) {
-    // Link texts are put into the resource in list order. The same pairs are then passed to
-    // applyClickableLinks along with their actions.
-    setText(
+    // The resource is formatted with a unique marker per link, in list order. Searching for a marker
+    // cannot hit another link or the plain words, which searching for a link text could.
+    val markedLinks = texts.mapIndexed { index, (_, action) ->
+        (FIRST_LINK_MARKER + index).toString() to action
+    }
+    val linkedText = SpannableStringBuilder(
         context.getString(
             stringRes,
-            *texts
+            *markedLinks
                 .map { it.first }
                 .toTypedArray(),
         )
-            .applyClickableLinks(texts)
+            .applyClickableLinks(markedLinks)
     )
+    markedLinks.forEachIndexed { index, (marker, _) ->
+        linkedText.replaceMarker(marker = marker, text = texts[index].first)
+    }
+    setText(linkedText)
     // Without LinkMovementMethod the clickable spans would show but would not react to taps.
     setMovementMethod(LinkMovementMethod.getInstance())
 }
+
+// Replaces every occurrence, since a translation may use a placeholder more than once. A span that
+// covers exactly the marker is retained by replace and then covers the whole text.
+private fun SpannableStringBuilder.replaceMarker(
+    marker: String,
+    text: String,
+) {
+    var start = indexOf(marker)
+    while (start >= 0) {
+        replace(start, start + marker.length, text)
+        start = indexOf(marker, startIndex = start + text.length)
+    }
+}
